The new-member application list can show wrong rows when list requests overlap. Each reply is handled according to the page counter's value when the reply arrives, not the page that was asked for. So a load-more reply that lands after a pull-to-refresh replaces the whole list with that later page. A page-1 reply from onStart that lands after the user has already pulled for more gets appended to the old list, which duplicates rows. Only the newest request's reply should be shown, each reply should be treated as the page it actually carries, and loading more should never stack a page onto a list that is about to be replaced.

Everything in getData keys off the shared pageNum field. It is read once when the request goes out, and read again inside onSuccessOnUiThread and onFailOnUiThread when the reply comes back. Between those two moments, pull-to-refresh, onStart, load-more and the batch reject can all change pageNum. The success handler decides whether to start a new list with `if (pageNum == 1)`. It cannot tell which page the reply in its hands belongs to.

Two concrete sequences show the damage. In the first, the list holds 40 rows from pages 1 and 2. The user pulls up for more, so pageNum becomes 3 and page 3 is requested. Before that answers, they pull down to refresh, so pageNum becomes 1 and page 1 is requested. If page 1 answers first, the list becomes its 20 rows. Then page 3 answers. pageNum is still 1, so the handler replaces dataSource again, this time with page 3's rows. The screen ends up showing the wrong slice of applications while pageNum claims the first page is loaded. In the second sequence, the user comes back from the detail screen and onStart requests page 1 over the still-visible old list. The user immediately pulls for more, so pageNum becomes 2. When page 1's reply arrives, pageNum is 2, nothing is cleared, and page 1's rows are appended to the old list as duplicates.

The failure path has the same flaw. It steps pageNum back with `pageNum--` whenever it is above 1. If a load-more fails after a refresh has already reset the counter, the check protects it. If a page-1 request fails while a load-more has advanced the counter, though, it steps back a page that never failed.

I want two facts to travel with each request. The first is the page it asked for. The second is whether it is still the newest request when it answers. In getData I capture the page in a final local requestPage and pass that to organizationGetApplyList instead of the field. I also take a token from a counter, requestToken, which is incremented on every call. Both callbacks first compare their token with the counter and return immediately if a newer request has gone out since. A surviving reply then uses requestPage, not pageNum, to decide whether it starts a fresh list. On failure it sets pageNum to requestPage - 1 when requestPage is above 1, so the next load-more asks for exactly the page that failed.

Discarding stale replies is safe for the indicators. The newer request's own callback always calls finishRefresh and one of the finishLoadMore variants, and it dismisses the loading dialog. So whatever header, footer or dialog the stale request left open is closed by the reply that replaced it. A stale failure also no longer shows a toast. That seems right, because it concerns a page the user has already moved past.

"Only the newest counts" is not enough on its own. With the second sequence above, the load-more would become the newest request, the page-1 reply would be dropped, and page 2 would still be appended to the old list. So I also refuse load-more while a request is outstanding. A requestPending flag is set in getData and cleared only by the newest request's callback, because stale replies return before reaching that line. onLoadMore checks it, closes the footer with finishLoadMore() and leaves pageNum alone. The user can pull again once the list has settled.

I considered ignoring page-1 requests while something else is in flight, or queueing requests one after another. Ignoring a page-1 request is wrong, though. A refresh or the reload after a batch reject is exactly what must win, because the rows it brings carry the new statuses. Queueing adds machinery for no gain over letting the latest page-1 request supersede everything. Page-1 requests therefore always go out and win, and only load-more waits. Refresh, onStart and dealApply keep their current calls of setting pageNum to 1 and then calling getData.

Replaying both sequences with the new logic shows the difference. In the first, the page-3 request carries token n and the refresh carries n+1. Whenever page 3 answers, its token no longer matches requestToken, so it is dropped. The list is exactly page 1 and pageNum is 1. In the second, the pull for more arrives while onStart's page 1 is pending, so it is refused and pageNum stays 1. Page 1 answers with requestPage equal to 1, the list is replaced with its 20 rows, and the next pull asks for page 2.

Single requests with nothing overlapping behave as before. requestPage equals pageNum, the token matches, and the same finish calls, count comparison and setData run in the same order. A load-more failure with no overlap sets pageNum to requestPage - 1, the same value the old decrement produced. The loading dialog is still shown only when dataSource is empty.

The comments need to follow. The class header says pageNum is shared state, and it should now say that replies are applied by the page they asked for and that load-more waits. The pageNum field comment should stop saying the counter is "taken back" on failure, since it is now set from the failed page. The load-more listener's comment should explain the refusal, and the refresh listener's comment should say it supersedes anything in flight.

A test should drive the callbacks out of order with a fake task. One case is refresh issued after a pending load-more, with page 1 answering first and page 3 answering second: the list must hold only page 1 rows. Another is load-more attempted while a page-1 request is pending: pageNum must stay 1 and no second request may be sent. A third is a failing page-3 request that is still the newest: pageNum must end at 2. A fourth is a stale failure: it must not touch pageNum or the list.

@@ -2,7 +2,9 @@
  * Shows a paged list of applications to join an organization, identified by the "code" extra or,
  * failing that, the cached staff member's company id. getData fetches pages of 20 through
  * OrganizationTask. Page 1 replaces dataSource and later pages append to it, so pageNum is state
- * shared by refresh, load-more, onStart and the batch reject. The much flag switches multi-select
+ * shared by refresh, load-more, onStart and the batch reject. Each reply is applied as the page it
+ * asked for, only the newest request's reply counts, and load-more waits until that request has
+ * answered. The much flag switches multi-select
  * mode: pending rows swap their button for a checkbox, and a bottom bar offers batch agree (handed
  * to the detail screen with the selected ids) or batch reject (sent directly). Outside that mode,
  * tapping a row opens the detail screen for pending rows or the result screen for handled ones.
@@ -61,10 +63,22 @@
      */
     List<OrganizationApplyBean> dataSource = new ArrayList<>();
     /**
-     * 1-based page index. It is reset to 1 on pull-to-refresh, in onStart and after a batch
-     * reject, incremented on load-more, and taken back when a later page fails to load.
+     * 1-based page index of the next request. It is reset to 1 on pull-to-refresh, in onStart and
+     * after a batch reject, incremented on load-more, and set back to the page before a later
+     * page that fails to load. Replies are applied according to the page they asked for, not to
+     * this field's value when they arrive.
      */
     int pageNum = 1;
+    /**
+     * Counts list requests. Only the reply of the most recent request is applied; earlier ones
+     * that come back later are dropped so they cannot overwrite or duplicate newer rows.
+     */
+    int requestToken = 0;
+    /**
+     * True while the most recent list request has not answered yet. Load-more is refused during
+     * that time so a later page is never appended to a list that a pending page 1 will replace.
+     */
+    boolean requestPending = false;
     /**
      * True while multi-select mode is on. It is changed only through setMuch, which keeps the
      * option label, bottom bar and row layout in step with it.
@@ -245,8 +259,8 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh restarts from page 1, so getData replaces dataSource instead of
-                // appending.
+                // Pull-to-refresh restarts from page 1 and supersedes any request still in
+                // flight, so getData replaces dataSource instead of appending.
                 pageNum = 1;
                 getData();
             }
@@ -254,8 +268,13 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before fetching; if the request fails, onFailOnUiThread
-                // steps it back.
+                // A page is only requested once the previous request has answered; otherwise it
+                // could land on a list that a pending page 1 is about to replace. The page is
+                // advanced before fetching; if the request fails, onFailOnUiThread steps it back.
+                if (requestPending) {
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
                 pageNum++;
                 getData();
             }
@@ -279,19 +298,30 @@
     }
 
     public void getData() {
+        // The page and token are fixed here so the callbacks know which page they carry and
+        // whether a newer request has been sent since.
+        final int requestPage = pageNum;
+        final int token = ++requestToken;
+        requestPending = true;
         // The blocking dialog appears only when nothing is listed yet; refreshes over a visible
         // list rely on the refresh header instead.
         if (dataSource.isEmpty()) {
             loadingDialog.show();
         }
-        OrganizationTask.getInstance().organizationGetApplyList(code, pageNum, 20, null, new SimpleResultCallback<OrganizationApplyPageBean>() {
+        OrganizationTask.getInstance().organizationGetApplyList(code, requestPage, 20, null, new SimpleResultCallback<OrganizationApplyPageBean>() {
             @Override
             public void onSuccessOnUiThread(OrganizationApplyPageBean result) {
+                // A newer request has been sent; its own callback finishes the indicators and
+                // fills the list, so this stale page is dropped.
+                if (token != requestToken) {
+                    return;
+                }
+                requestPending = false;
                 mRefreshLayout.finishRefresh();
                 loadingDialog.dismiss();
                 // Page 1 starts a new list instead of clearing the old one, dropping rows loaded
                 // before the refresh.
-                if (pageNum == 1) {
+                if (requestPage == 1) {
                     dataSource = new ArrayList<>();
                 }
                 if (result.getRows() != null && !result.getRows().isEmpty()) {
@@ -313,10 +343,16 @@
 
             @Override
             public void onFailOnUiThread(RceErrorCode errorCode) {
+                // A failure of a superseded request concerns a page the list has moved past; the
+                // newer request handles the indicators and the page counter.
+                if (token != requestToken) {
+                    return;
+                }
+                requestPending = false;
                 ToastUtil.showToast(errorCode.getMessage());
                 // the next load-more asks for the page that failed again
-                if (pageNum > 1) {
-                    pageNum--;
+                if (requestPage > 1) {
+                    pageNum = requestPage - 1;
                 }
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
